moveTo and moveCenter in the Baidu map adapter each carry their own copy of the rule that applies the map-correction offset and converts the GPS position before the map is centred. A change to one copy can leave the other behind, so the same position could land in two places. Keep that rule in one place, with map behaviour unchanged for both operations.

Both operations arrive at a latitude and longitude and then apply the same steps. They read the configured offset from SystemConfig, swap in a fresh tagBLHCoord when the work mode says correction is disabled, and add the offset to the position. The result is then treated as GPS coordinates and converted by the Baidu SDK. In moveCenter this runs straight through to setMapStatus, and moveTo has the same offset block word for word apart from its comment. The only real difference is the input: moveTo gets its position from nehToBlh, while moveCenter is handed one.

The risk is drift. The correction rule decides where a surveyed point appears on the map, so if someone adjusts the disabled case or the conversion in one method only, following a position and centring on it would disagree by whatever that adjustment shifts the target. I want one private method that takes latitude, longitude and zoom and does everything from reading the offset to moving the map. The existing tail of moveTo can become its body, which keeps the explanatory comments next to the code they describe. I still have to check that this tail needs nothing from moveTo except the destination point and fLevel; naming the zoom parameter fLevel lets it stand as it is.

A narrower helper that returned only the offset would leave the conversion and the status update written twice. Having moveTo call moveCenter would be wrong, because moveCenter picks its own zoom from lastZoom or the current map status and goes on to look at the projection. Zoom therefore stays an argument: moveTo passes the level it was asked for, and moveCenter passes the one it has just worked out.

Take latitude 30.0 and longitude 114.0 with an offset of 0.001 and 0.002. Today each method builds a LatLng of 30.001 and 114.002 before conversion, and with the shared method both still do. With correction disabled, both add the values of a new tagBLHCoord, presumably zero, giving 30.0 and 114.0 before and after. If lastZoom is -1 and the map currently sits at zoom 15, moveCenter still passes 15, because that choice is made before the shared step.

The order of effects matters too. moveTo must keep storing lastZoom before the map moves, and moveCenter must keep asking for the projection only after the status has been set, returning false if there is none. Neither public signature changes, so MainCadStakeoutActivity, which builds the adapter from baiduView.getMap(), is unaffected. A test should feed the same geographic position through both methods, with correction enabled and disabled, and check that the map receives the same target each time, along with the zoom that belongs to each method.

@@ -116,6 +116,15 @@
 
 
         tagBLHCoord antennaBLHCoord = CoordSystemManager2.getInstance().nehToBlh(pCenterCoord.getNorth(), pCenterCoord.getEast(), pCenterCoord.getHeight());
+        setCorrectedMapTarget(antennaBLHCoord.getLatitude(), antennaBLHCoord.getLongitude(), fLevel);
+	}
+
+	/**
+	 * Adds the map-correction offset to a GPS position, converts the result for the Baidu map and
+	 * centres the map on it at the given zoom. baiduMap must not be null.
+	 */
+	private void setCorrectedMapTarget(double latitude, double longitude, float fLevel)
+	{
         tagBLHCoord mapCoord = SystemConfig.getInstance().getMapCorrectParameter().offset;
         // With correction disabled, a freshly created tagBLHCoord is added in place of the
         // configured offset.
@@ -123,7 +132,7 @@
         {
             mapCoord = new tagBLHCoord();
         }
-        LatLng mDestLatLng = new LatLng(antennaBLHCoord.getLatitude() + mapCoord.getLatitude(), antennaBLHCoord.getLongitude() + mapCoord.getLongitude());
+        LatLng mDestLatLng = new LatLng(latitude + mapCoord.getLatitude(), longitude + mapCoord.getLongitude());
 
         // The corrected point is given as GPS coordinates and converted by the Baidu SDK before it
         // becomes the map target.
@@ -157,22 +166,7 @@
 		// zoom; lastZoom itself is not changed here.
 		float level = lastZoom < 0.0f ? baiduMap.getMapStatus().zoom : lastZoom;
 
-        tagBLHCoord mapCoord = SystemConfig.getInstance().getMapCorrectParameter().offset;
-        if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
-        {
-            mapCoord = new tagBLHCoord();
-        }
-
-        LatLng mDestLatLng = new LatLng(latitude + mapCoord.getLatitude(), longitude + mapCoord.getLongitude());
-
-        CoordinateConverter coordinateConverter = new CoordinateConverter();
-        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-        coordinateConverter.coord(mDestLatLng);
-        mDestLatLng = coordinateConverter.convert();
-
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mDestLatLng).zoom(level).build());
-
-        baiduMap.setMapStatus(mapStatusUpdate);
+        setCorrectedMapTarget(latitude, longitude, level);
         if (null == baiduMap.getProjection())
 			return false;
 
